Every time an activity resumes in a debug build, a fresh click listener is built and attached to the floating overlay view, even though the view and the listener's behaviour never change. Resume runs on every screen switch, so this adds needless allocation and view updates there. Attach the listener once per floating view, while a click still acts on the activity currently in front.

When a debug overlay exists, onActivityResumed shows it, fetches the floating view and then calls setOnClickListener with a new lambda that captures the resumed activity. The only reason for rebuilding the listener is that the captured activity changes; the action itself, onDebugOverlayClick, is always the same. So every resume allocates a listener object and pushes it into the view, which also marks the view clickable again, all on the main thread during a screen transition. In a debug build that switches screens often this is constant churn for a value that is really just "which activity is in front".

I want the changing part to be plain state and the listener to be fixed. I will keep the resumed activity in a private static field, overlayActivity, and hold one static final View.OnClickListener that calls onDebugOverlayClick(overlayActivity, view). On resume only the field moves. The listener is attached only when the floating view differs from the one it was last attached to, which I track in a second private field. This covers a FloatingWindowManager that probably reuses one view, and also one that might hand back a new view after show: a new view simply gets the shared listener once. I prefer this over wrapping the activity in a weak reference, because that would allocate on every resume again and win nothing; the overlay view already holds the captured activity strongly today until the next resume, so a strong static field keeps exactly the same retention.

Behaviour stays as it is. onDebugOverlayClick keeps its public static signature and is still the only click path, so game activities still send a mock progress of 90 and others still enter angry mode, followed by the tracking call. The field is written before the listener can be attached, so a click never sees null. If getFloatingView returns null on a resume, nothing is attached, just as now, while the field still follows the front activity, so a later non-null view acts on whatever resumed last, which matches the lambda that would have been built then. debugOverlay and getFloatingView stay untouched, so code that reads the floating view from outside still gets the same view. The remaining assumption is that nothing else resets the view's listener between resumes; FloatingWindowManager probably does not, but that still has to be checked.

Take two resumes in a row, MainActivity and then a game activity, with the same floating view. Now two listeners are created and set, the second capturing the game activity; a click sends progress 90. Afterwards one listener is set on the first resume only, the second resume just writes the game activity into the field, and the click again sends progress 90. If the first activity is MainActivity alone, a click enters angry mode labelled "Debug Tool" both before and after.

A test should resume two different activities against the same overlay and assert that the view's listener object is identical after both, while a click dispatches to the second activity. It should also swap in a different floating view between resumes and check that the new view receives the listener too.

@@ -38,6 +38,14 @@
     public static String processName;
     public static final LifecycleTracker INSTANCE = new LifecycleTracker();
     public static final String TAG = LifecycleTracker.class.getSimpleName();
+
+    // The activity a click on the debug overlay acts on; it follows each resume.
+    private static Activity overlayActivity;
+    // The floating view that already carries OVERLAY_CLICK, so it is not set again.
+    private static View listenedView;
+    // One shared listener that reads the activity at click time instead of capturing it.
+    private static final View.OnClickListener OVERLAY_CLICK =
+            view -> onDebugOverlayClick(overlayActivity, view);
 
     /**
      * In a game activity the click sends a mock progress of 90; in any other activity it enters
@@ -107,11 +115,14 @@
 
         if (debugOverlay != null) {
             debugOverlay.show(activity);
+            // Only the reference moves on each resume, so a click acts on the activity now in
+            // front without building a new listener.
+            overlayActivity = activity;
             View floatingView = debugOverlay.getFloatingView();
-            if (floatingView != null) {
-                // The listener is set again on each resume, so a click acts on the activity now in
-                // front.
-                floatingView.setOnClickListener(view -> onDebugOverlayClick(activity, view));
+            if (floatingView != null && floatingView != listenedView) {
+                // The shared listener is attached once per floating view.
+                floatingView.setOnClickListener(OVERLAY_CLICK);
+                listenedView = floatingView;
             }
         }
     }
